Clean up the repeated rules in the dated log code. The name and location of today's log file are worked out separately in getTodayLogFile and in ensureTodayLogFile, so a change to one can silently leave the two pointing at different files. An unavailable report folder is passed around as a null list that each consumer has to check for, and pruning recomputes its age limit for every file and returns a count that nobody uses. Each rule should be stated once. File names, the seven-day limit, return values and exceptions seen by callers must stay as they are.

The part that matters most is how today's file is located. getTodayLogFile and ensureTodayLogFile both take a Calendar, format it as yyyy-MM-dd with Locale.UK, pass it through sanitizeFileName, add .txt and join the result to the report folder. The two expressions are the same today, but nothing holds them together. Only the one in getTodayLogFile carries the comment explaining why the locale matters, so someone editing the other could easily miss it.

That agreement matters because the methods work as a pair. The Bluetooth background service calls ensureTodayLogFile first and then getTodayLogFile, and writes to the file the second one returns. If the names drifted apart, the first call would prepare one file and the second would quietly create another beside it. I want one private method that takes the folder and answers with today's file, used by both.

That method should only build the File and not create it. The two callers treat creation differently: getTodayLogFile creates the file if needed and returns it, while ensureTodayLogFile turns the outcome of createNewFile, or directoryReady when the file already exists, into its boolean. Having ensureTodayLogFile call getTodayLogFile would look shorter, but the file would then always exist by the time it is checked, and the distinction behind that boolean would be lost. Sharing just the location leaves both behaviours intact.

One detail in the join needs care. The path is built by string concatenation, so a null folder gives a path starting with the text null. For 3 May 2024 that is null, a separator and 2024-05-03.txt. Switching to the two-argument File constructor would be tidier, but a null parent there means the bare name 2024-05-03.txt, which is a different path. Creating either one probably fails on a device, yet a cleanup has no business altering which path is tried, so I keep the concatenation exactly as it stands.

The second repeated rule is what a missing folder means. listFilesRecursively returns null for a null directory, and both consumers of its result then wrap their whole loop in a null check. Within the walk itself, though, a directory whose listFiles gives null is simply skipped and contributes nothing. Returning an empty list for a null directory says the same thing in the same way, and both wrappers become unnecessary. For listReportPaths the outcome is identical: with a null folder it gets null today, skips the loop and returns an empty list of paths; afterwards it loops over nothing and returns the same empty list. The script bridge, which reads its logs through getErrorLogs, should therefore get what it gets now.

In the same method, stack.clear() is called on a Stack that has just been constructed. It does nothing, so it can go while I am reordering the opening. The push of the starting directory and the order of the walk stay as they are.

deleteOldFiles is the third piece. It creates a Calendar and subtracts nMaxDays inside the loop, although the limit does not depend on the file, and it nests that under three levels of conditions. It also keeps a count which the comment in ensureTodayLogFile openly says is ignored. The method is private, so I can make it return nothing and compute the limit once before the loop. That comment mentions the count, so it has to be reworded as well.

Take a limit of 7 and two files, one last changed eight days ago and one yesterday. The present code works out the limit twice, deletes the first file, keeps the second and returns 1, which is dropped. The new code works out the limit once, deletes the first and keeps the second. The only theoretical difference is that the limit no longer creeps forward by the time the loop itself takes, so a file sitting within that sliver of exactly seven days may wait for the next call. Pruning runs on every call, so this has no practical weight, and one limit for the whole pass is easier to reason about.

I keep the exists() check in front of the age comparison. A file that has vanished since the walk reports a last change of 0 and would look very old; deleting it would merely fail, but the check makes the intent plain. A failed delete is still passed over silently, and the comment should say so now that there is no count for it to be missing from.

Tests should pin the outcomes and not the structure. With a temporary folder behind the context, ensureTodayLogFile followed by getTodayLogFile should leave exactly one file for the day, named by date, provided midnight does not fall between the calls. An eight-day-old file should be gone after ensureTodayLogFile while yesterday's survives, including one in a subfolder. With a context whose external files directory is null, listReportPaths should give an empty list.

@@ -58,46 +58,33 @@
     }
 
     /**
-     * Counts the deleted files whose last change is older than now minus nMaxDays; with 7, a file
-     * last changed eight days ago is deleted. A null list gives 0, and a failed delete is not
-     * counted.
-     */
-    private static int deleteOldFiles(ArrayList<File> arrayFiles, int nMaxDays)
-    {
-        int nDeletedFiles = 0;
-        if(arrayFiles != null)
-        {
-            for(File f : arrayFiles)
-            {
-                if(f.exists())
-                {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_YEAR, -nMaxDays);
-
-                    if(new Date(f.lastModified()).before(cal.getTime()))
-                        if(f.delete())
-                            nDeletedFiles++;
-                }
-            }
-        }
-
-        return nDeletedFiles;
+     * Deletes the files whose last change is older than now minus nMaxDays; with 7, a file last
+     * changed eight days ago is deleted. A failed delete is passed over.
+     */
+    private static void deleteOldFiles(ArrayList<File> arrayFiles, int nMaxDays)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -nMaxDays);
+        Date oldestKept = cal.getTime();
+
+        for(File f : arrayFiles)
+        {
+            if(f.exists() && new Date(f.lastModified()).before(oldestKept))
+                f.delete();
+        }
     }
 
     /**
      * Walks depth-first with a stack instead of recursion and collects only plain files, so
-     * folders are never returned or deleted; a null directory gives null.
+     * folders are never returned or deleted; a null directory gives an empty list.
      */
     private static ArrayList<File> listFilesRecursively(File directory)
     {
+        ArrayList<File> logFiles = new ArrayList<>();
         if(directory == null)
-            return null;
-
-        ArrayList<File> logFiles = new ArrayList<>();
+            return logFiles;
 
         Stack<File> stack = new Stack<>();
-
-        stack.clear();
         stack.push(directory);
         while(!stack.isEmpty())
         {
@@ -127,27 +114,28 @@
         File dirStructure = getReportDirectory(context);
 
         ArrayList<String> arrayFilePaths = new ArrayList<>();
-        ArrayList<File> arrayFiles = listFilesRecursively(dirStructure);
-        if(arrayFiles != null)
-        {
-            for(File f : arrayFiles)
-            {
-                arrayFilePaths.add(f.getAbsolutePath());
-            }
+        for(File f : listFilesRecursively(dirStructure))
+        {
+            arrayFilePaths.add(f.getAbsolutePath());
         }
 
         return arrayFilePaths;
     }
 
-    public static File getTodayLogFile(Context context) throws IOException
-    {
-        File directory = getReportDirectory(context);
+    /** Locates today's log file in the given folder without creating it. */
+    private static File locateTodayLogFile(File directory)
+    {
         Calendar instance = Calendar.getInstance();
         // Locale.UK keeps the digits ASCII, so the sanitizer removes nothing from the yyyy-MM-dd
         // name.
         String logName = sanitizeFileName(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(instance.getTime())) + ".txt";
 
-        File logFile = new File(directory + File.separator + logName);
+        return new File(directory + File.separator + logName);
+    }
+
+    public static File getTodayLogFile(Context context) throws IOException
+    {
+        File logFile = locateTodayLogFile(getReportDirectory(context));
         // createNewFile throws IOException when the folder does not exist yet.
         if(!logFile.exists())
             logFile.createNewFile();
@@ -175,17 +163,14 @@
             if(!applicationDirectory.exists())
                 directoryReady = applicationDirectory.mkdirs();
 
-        Calendar instance = Calendar.getInstance();
-        String logName = sanitizeFileName(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(instance.getTime())) + ".txt";
-
-        File logFile = new File(applicationDirectory + File.separator + logName);
+        File logFile = locateTodayLogFile(applicationDirectory);
         // The result is true when the file is created now, or when it already exists and the
         // folder existed or was made.
         if(!logFile.exists())
              result = logFile.createNewFile();
         else result = directoryReady;
 
-        // Pruning runs on every call; its count is ignored and does not change the result.
+        // Pruning runs on every call and does not change the result.
         int nMaxDurationDays = 7;
         ArrayList<File> arrayFiles = listFilesRecursively(applicationDirectory);
         deleteOldFiles(arrayFiles, nMaxDurationDays);
